The selected-day circle and the ring around today are not centred on the day number in most cell heights. The number is raised in proportion to the cell, while the circles are raised by a fixed dp amount, so they line up at only one height and drift apart elsewhere. Both circles should stay centred on the number at any calendar height, without moving the numbers themselves.

Two vertical offsets are meant to agree here and don't. The day number is lifted by `-mItemHeight / 6`, so its shift grows with the cell. The filled circle in `onDrawSelected` and the ring in `onDrawText` both sit at `mItemHeight / 2 - mPadding * 2`, a fixed 6dp above the middle whatever the cell height. The comment on the fill says it sits behind the raised number, but that only holds when a sixth of the height happens to equal 6dp, which means a cell about 36dp tall.

Numbers make it plain. At density 1, `mPadding` is 3, and a 60px cell puts the circle centre at 30 - 6 = 24, while the number is lifted by 10, so its middle lands around 20. The circle hangs 4px too low. In a 24px cell the error flips: the circle is at 12 - 6 = 6 and the number at about 12 - 4 = 8. With the circle following the number's own offset, the centres become 20 and 8, and a 36px cell keeps its present 12. This assumes the base class's `mTextBaseLine` centres unshifted text in the cell, which is probably so and worth checking on a device.

I want the circles to follow the number rather than the reverse. Switching the number to the 6dp lift would also align them, but it would move every day's text, including days with no circle at all, and a fixed lift suits short cells badly. Tuning the dp value would only move the one height at which things match. The proportional offset is the better rule, so it gets a single definition in `getDayNumberOffset`, and `getCircleCenterY` adds it to the cell's middle. The fill, the ring and the text then all depend on the same value and cannot drift apart again.

The number's position must not change, so the helper keeps the exact expression `-mItemHeight / 6`, with its integer truncation toward zero, and `top` simply takes its result. The horizontal centre, `mRadius` and the paints stay as they are in both circle calls, and `onDrawSelected` still returns true. The ring is still skipped when today is selected. The comment that explains the fill by its 6dp lift would become false, so it has to describe the shared centre instead. The note about the 60px cell moving up 10px belongs with the offset's definition.

A test should pin the y passed to `drawCircle` for several heights, say 24, 36 and 60 at density 1, expecting 8, 12 and 20, for both the selected day and an unselected today. It should also check that the text baseline in a 60px cell is still 10px above `mTextBaseLine`. Callers will notice only that the two circles move vertically; in cells taller than about 36dp they move up, and in shorter ones they move down.

@@ -76,10 +76,26 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // The circle is centred horizontally in the cell and raised 2*mPadding (6dp) above the
-        // vertical middle, so it sits behind the raised day number; it returns true for every day.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2 - mPadding * 2, mRadius, mSelectedPaint);
+        // The circle is centred horizontally in the cell and raised by the same amount as the day
+        // number, so it sits behind it at any cell height; it returns true for every day.
+        canvas.drawCircle(x + mItemWidth / 2, getCircleCenterY(), mRadius, mSelectedPaint);
         return true;
+    }
+
+    /**
+     * Vertical shift of the day number from the base baseline. It is negative, so it lifts the
+     * number; a 60px cell moves it up 10px.
+     */
+    private int getDayNumberOffset() {
+        return -mItemHeight / 6;
+    }
+
+    /**
+     * Vertical centre of the selected fill and of today's ring: the middle of the cell, shifted
+     * together with the day number. A 60px cell gives 30 - 10 = 20.
+     */
+    private int getCircleCenterY() {
+        return mItemHeight / 2 + getDayNumberOffset();
     }
 
     @Override
@@ -94,14 +110,13 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        // A negative offset lifts the day number above the base baseline; a 60px cell moves it up
-        // 10px.
-        int top = -mItemHeight / 6;
+        // The circles are shifted by this same offset, so they stay centred on the number.
+        int top = getDayNumberOffset();
 
         // The ring uses the same centre and radius as the selected fill, and it is skipped when
         // today is selected so the two do not overlap.
         if (calendar.isCurrentDay() && !isSelected) {
-            canvas.drawCircle(cx, mItemHeight / 2 - mPadding * 2, mRadius, mCurrentDayPaint);
+            canvas.drawCircle(cx, getCircleCenterY(), mRadius, mCurrentDayPaint);
         }
 
         // These paints are fields shared by every day, so both branches set every color on each
